In the health-info tab of My Collections, tapping a row's delete control removes the item from the server at once. There is no way to back out, so a stray tap inside the scrolling list silently drops a saved article and reloads the whole list. Removal should ask the user to confirm first, with cancel leaving everything untouched. The host screen should be able to switch the confirmation off if it wants the old immediate behaviour. A pending confirmation should not outlive the tab being hidden, and it must never end up removing a different row than the one tapped.

Today `onSeckillClick(position)` forwards straight to `cancelHealthAdvice(position)`. That method shows the host activity's progress dialog through `MyCollectionAc.intances`, builds the request map, and reads `lists.get(position).id` for the `itemsId` parameter. On `done` it hides the progress dialog and calls `refreshData()`. Nothing sits between the tap and the network call. The adapter hands back a position, and the first thing that happens is a server-side removal. For a row control in a list that the user flicks through and pulls to refresh, that is easy to trigger by accident, and the item cannot be restored from here.

What I want is an ordinary confirmation step. Tapping delete opens a small dialog asking "确定取消收藏吗?" with 确定 and 取消. Only 确定 proceeds to the existing removal path. 取消 simply closes the dialog and sends nothing. The Android `AlertDialog.Builder` is the natural tool. The fragment already has the activity as `context`, set in `initMView` before anything else runs, and the framework classes are already what this file is built on. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered asking the adapter to own the confirmation, or routing it through `MyCollectionAc.intances`, which already offers `dialogToast` and the progress dialog. Both spread one tab's behaviour across other classes. The adapter is a separate class, `MyCollectionThreeAdapter`. The activity's static instance is already a fragile dependency that the removal path leans on. Keeping the dialog inside this fragment makes the decision local to the list that owns `lists`.

Deferring the removal has a consequence. Today `position` is consumed synchronously, while `lists` still matches what the adapter drew. Once a dialog sits in between, the list can change before the user answers. A pull-to-refresh clears `lists` after its one-second delay and refills it when the reply arrives. A load-more appends rows. If the deferred callback still did `lists.get(position)`, it could pick a different article or throw on an emptied list. So I read the row's `id` at tap time and carry that string through. `cancelHealthAdvice` then takes the id instead of the position. It is private, so no other class depends on its signature, and the public `onSeckillClick(int)` from the adapter interface stays as it is. I also ignore a position outside `0..lists.size()-1`, since the adapter could report a tap against rows that were just cleared. The comment above the `itemsId` put, which says position must index the current contents of `lists`, becomes false, so I rewrite it to say the id was captured when the row was tapped.

For the option, I add a `confirmBeforeRemove` flag that defaults to true, with a public setter. The host activity creates this fragment through `getInstance` and later calls `refreshData()` on it. Neither path touches removal, so both keep working. The only caller-visible difference is that a delete tap now shows a dialog by default. Calling the setter with false restores immediate removal, which goes through the same id-capturing path.

The dialog should not linger when the user swipes to another tab. `stopLoad` is the lazy-load hook for the fragment becoming invisible, and today it only logs. I keep the log and also dismiss any pending confirmation there. A small helper dismisses the dialog if it is showing and clears the reference. `onSeckillClick` calls the same helper before building a new dialog, so a double tap cannot stack two dialogs. The positive button clears the reference before starting the removal. The negative button is passed a null listener, so the builder just dismisses the dialog. The stale reference that leaves is harmless, because the helper checks `isShowing()` before dismissing.

Here is an example. Say `lists` holds three rows with ids "a", "b", "c", and the user taps delete on position 1. Under the present code a request goes out immediately with `itemsId` "b" and `collectType` "03", and the list reloads from page 1 when it succeeds. Under the new code a dialog appears and nothing is sent. Tapping 取消 leaves the three rows and the server untouched. Tapping 确定 sends exactly the same request with "b" and reloads as before.

Now take the case that shows why the id is captured. The user taps delete on position 2, id "c", and leaves the dialog open while a pending pull-to-refresh fires. `lists` is cleared and then refilled, perhaps with different rows. When 确定 is pressed, the request still carries "c". The old code, if it were merely deferred, would have read `lists.get(2)` from whatever was there, or failed on an empty list.

A test should pin down several things. A tap with confirmation on sends no request until the positive button is pressed. Cancelling sends none at all. Confirming sends one request whose `itemsId` equals the id of the row tapped, even if `lists` was replaced in between. With the option off, a tap sends the request at once. After `stopLoad` no dialog remains showing. A tap with an out-of-range position does nothing. The success and error handling inside `cancelHealthAdvice` does not change: progress is hidden, `refreshData()` runs on done, and `dialogToast(err)` runs on error.

@@ -10,7 +10,9 @@
 package com.bm.bjhangtian.mine.collection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,14 @@
      * Incremented for each request sent; a callback with an older value is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * When true, removing a row first asks the user to confirm; the host may turn this off.
+     */
+    private boolean confirmBeforeRemove = true;
+    /**
+     * The removal confirmation currently shown, or null.
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * Retry action for the error view; reloads from the first page.
@@ -73,6 +83,13 @@
         return new CollectionThreeFragment();
     }
 
+    /**
+     * Enables or disables the confirmation step before a collected item is removed.
+     */
+    public void setConfirmBeforeRemove(boolean confirm) {
+        this.confirmBeforeRemove = confirm;
+    }
+
     @Override
     protected void initMView(final View view) {
         // context is the host activity and must be set before initView builds the adapter.
@@ -88,6 +105,8 @@
     @Override
     protected void stopLoad() {
         Log.d("LazyLoadFragment", "Fragment3已经对用户不可见，可以停止加载数据");
+        // A pending removal confirmation does not outlive the tab being hidden.
+        dismissRemoveConfirm();
     }
 
 
@@ -223,18 +242,46 @@
     @Override
     public void onSeckillClick(final int position) {
         // 删除
-        cancelHealthAdvice(position);
-    }
-
-    private void cancelHealthAdvice(final int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        // The id is read now, so a refresh while the dialog is open cannot change which row is removed.
+        final String itemsId = lists.get(position).id;
+        if (!confirmBeforeRemove) {
+            cancelHealthAdvice(itemsId);
+            return;
+        }
+        dismissRemoveConfirm();
+        removeConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmDialog = null;
+                        cancelHealthAdvice(itemsId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+    }
+
+    private void cancelHealthAdvice(final String itemsId) {
         // Progress and error UI go through the static MyCollectionAc.intances, which must be set
         // while a removal runs.
         MyCollectionAc.intances.showProgressDialog();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", App.getInstance().getUser_2().userId);
-        // position must index the current contents of lists; the row's id and collectType 03
-        // identify the entry to remove.
-        map.put("itemsId", lists.get(position).id);
+        // itemsId is the row's id taken when the row was tapped; with collectType 03 it
+        // identifies the entry to remove.
+        map.put("itemsId", itemsId);
         map.put("collectType", "03");
         UserManager.getInstance().cancelHealthAdvice(context, map, new ServiceCallback<StringResult>() {
             @Override
